The map room search screen claims to be filterable, but its filter does nothing. Asking it for one returns nothing, so the room list cannot be narrowed at all and any caller that tries to filter hits a null. Rooms should be searchable by their shown name or full room label, ignoring case. The section header and sections must stay consistent with whatever rows remain, including when nothing matches. The screen should also be able to open already narrowed, when its Intent carries a `search_text` extra. Without this, long room lists can only be scrolled.

Today the activity declares `Filterable`, yet `getFilter` returns null. The `isSearching` field is declared but never set to anything other than false. Anything that calls `getFilter().filter(...)` on this screen gets a NullPointerException instead of a narrowed list. For a screen whose title is the map search text, having no way to search is the obvious gap.

The list data lives in one field, `mapList`. `onCreate` fills it from `appState.getMapRoomList`, gives every room a display name through `setExhibitorName`, and leaves it for `sortListWithKey`. That method sorts it in place and hands it to the adapter. `onScroll` then reads `mapList.get(firstVisibleItem)` to fill the pinned header. Row order and list order must match, so a filter cannot just hide rows in the adapter. Whatever is shown has to be exactly what `mapList` holds.

My plan is to keep the full room set in a separate field, `allRooms`, that is filled once in `onCreate` and never reordered. `mapList` then only ever holds the rows currently shown. Filtering always starts from `allRooms`, and `sortListWithKey` keeps sorting `mapList` just as it does now. Because `onCreate` assigns `mapList` a fresh list built from `allRooms`, the in-place sort no longer touches the list that came from `getMapRoomList`. That list may well be shared in `Global`, so this is probably a small improvement in its own right.

The matching lives in one method, `filterRooms`. It trims and lower-cases the query with the default locale. It keeps a room if the query is empty, or if the room's exhibitor name or full room label contains the query. The exhibitor name is already the display text, since `onCreate` sets it to the looked-up name or the full label. Also checking `getRoomFull` means a room can be found by its label even when it is displayed under a friendlier name. Null names are skipped rather than trusted.

`getFilter` returns a lazily created `Filter`. Its `performFiltering` calls `filterRooms` on the worker thread that `Filter` uses. That is safe only because `allRooms` and the names on its items are not touched after `onCreate`. This is the main reason I do not filter by mutating `mapList` itself: the UI thread sorts `mapList` in `sortListWithKey`. `publishResults` runs on the UI thread. It sets `isSearching` from whether the constraint has any non-blank text, then hands the list to `applyFilteredRooms`.

`applyFilteredRooms` sets `mapList` to the new rows. If the adapter does not exist yet, it stops there. The adapter is only built on the first `sortListWithKey` call, and building one here would lose the listener a subclass passes. The subclass calls `sortListWithKey(Sort.ROOM_MAP_EXHIBITOR, null, listener)` right after `super.onCreate`, so that call sorts and shows whatever `mapList` holds by then. Once the adapter exists, the method sorts with the current sort, calls `setData`, `notifyDataSetChanged` and `updateSectionList(currentSort)`, and posts a jump to row 0, mirroring `sortListWithKey`. I considered calling `sortListWithKey(currentSort, null, null)` instead. That would re-run `jiggleWidth`, and in the no-adapter case it would build the adapter with a null listener, so a dedicated method is cleaner.

To avoid duplicating the comparator switch, I move it into `comparatorFor(Sort)` and use it in both places. It keeps the present behaviour exactly. `ROOM_MAP_EXHIBITOR` gets `RoomExhibitorNameMapComparator`, `ROOM` gets `RoomExhibitorMapComparator`, and any other sort yields null, so `Collections.sort` falls back to natural ordering as before. The comment explaining that fallback moves with it.

The initial query comes from the Intent. `onCreate` already requires the extras bundle for `map_object`, so reading `extras.getString(EXTRA_SEARCH_TEXT)` adds no new failure. A missing key gives null, and `filterRooms(null)` returns every room. This path filters synchronously in `onCreate` rather than through `Filter.filter`. The subclass sorts immediately after `super.onCreate`, and an asynchronous filter would publish later and sort a second time for no reason. The key `search_text` is public, because launchers must use it by name. I also add a small public `search(CharSequence)` that delegates to `getFilter().filter(query)`, so a text field or menu action can drive the search without knowing about `Filter`.

`onScroll` needs two adjustments now that the list can shrink. First, an empty result must not leave the old header letter in place. When `mapList` is empty the header is set to a single space, which matches the existing `" " + sectionName` format with an empty name. `applyFilteredRooms` does the same, in case the list view reports no scroll for an empty adapter. Second, a bounds check on `firstVisibleItem` returns early rather than indexing past the end. That can happen briefly while the list view catches up with the new data. I also check null before calling `size()`, since the present order would dereference first.

Take rooms "Hall B", "Foyer" and "Hall A" under `ROOM_MAP_EXHIBITOR`. With no `search_text` extra, `mapList` is all three, sorted by the name comparator (probably "Foyer", "Hall A", "Hall B"). The header shows " F" at the top, as today. A call to `search("hall")` today throws, because `getFilter()` is null. With the new lines, `mapList` becomes the two Hall rooms, sorted. The list jumps to row 0, the header shows " H", and `isSearching` is true. A call to `search("xyz")` yields an empty list and a header of " ". A call to `search("")` restores all three rooms and sets `isSearching` back to false.

Opening the screen with `search_text` set to "  foy " trims and lower-cases the query to "foy". Only "Foyer" is kept before the subclass's first sort, so the adapter is built directly with one row. A query that matches only the full room label still keeps the room, even when the display name differs.

A few edges are deliberate. Case folding uses `Locale.getDefault()` on both sides, so the comparison is consistent with itself. Whitespace-only queries count as empty and show everything. The filter object is created once and reused, which is the usual `Filterable` contract. Sort changes through `sortListWithKey` keep applying to the filtered rows, because they sort `mapList`, and a later search re-sorts with whatever `currentSort` is by then.

Tests should pin down four things. A null or blank query returns every room in `allRooms`. Matching is case-insensitive on both the exhibitor name and the full label. An empty result clears the header instead of throwing or showing stale text. A filter published before the adapter exists only updates `mapList` and leaves adapter creation to `sortListWithKey`. A test should also check that `getMapRoomList`'s list keeps its original order after a sort.

Comments made false by this work are updated: the class overview, the `mapList` field note, and the comparator fallback note in its new home. Nothing about `onPause`, `onResume`, the pause timestamp or the `map_object` extra changes. The subclass's existing call to `sortListWithKey` compiles and behaves as before when no query is supplied.

@@ -5,7 +5,9 @@
  * data to it, so the list has no adapter until that method runs. onScroll reads mapList by the
  * first visible position to fill the header, so row order and mapList order must match. onPause
  * and onResume share a pause timestamp in Global to decide whether to relaunch the splash screen
- * or start a background refresh.
+ * or start a background refresh. Rooms can be narrowed by name through getFilter or search, and an
+ * Intent may carry EXTRA_SEARCH_TEXT to open the screen already narrowed; the full set is kept in
+ * allRooms while mapList holds only the rows shown.
  */
 package com.aldadex.general.mapView;
 
@@ -41,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class MapSearchTableView extends SlidingMenuActivity implements AbsListView.OnScrollListener, Filterable {
 
@@ -59,10 +62,24 @@
 	protected MapSearchTableAdapter adapter;
 	
 	/**
-	 * Rooms shown in the list. sortListWithKey sorts it in place and onScroll indexes it directly
-	 * by row position.
+	 * Intent extra with text to narrow the rooms by when the screen opens. Missing or blank shows
+	 * every room.
+	 */
+	public static final String EXTRA_SEARCH_TEXT = "search_text";
+	
+	/**
+	 * Rooms currently shown in the list, possibly narrowed by a search. sortListWithKey sorts it
+	 * in place and onScroll indexes it directly by row position.
 	 */
 	protected ArrayList<MapRoomObject> mapList;
+	
+	/**
+	 * Every room of the map with its display name. Filled once in onCreate and never reordered,
+	 * so the filter can read it off the UI thread.
+	 */
+	private ArrayList<MapRoomObject> allRooms;
+	
+	private Filter roomFilter;
 
 	//Layout conf (custom section header)
 	private TextView sectionHeader;
@@ -104,6 +121,12 @@
 			}
 			LogHelper.debug(TAG, "RoomId: " + item.getId() + ", Room: " + room);
 		}
+		// Keep the full room list aside; mapList only ever holds the rows currently shown, so a
+		// search always starts from every room and sorting never reorders allRooms.
+		allRooms = mapList;
+		String searchText = extras.getString(EXTRA_SEARCH_TEXT);
+		mapList = filterRooms(searchText);
+		isSearching = searchText != null && searchText.trim().length() > 0;
 		sectionHeader = (TextView) findViewById(R.id.section_header);
 		sectionHeaderHolder = (RelativeLayout) findViewById(R.id.section_header_layout);
 		sectionHeaderHolder.setBackgroundColor(sl.colorTableHeaderBack);
@@ -166,21 +189,7 @@
 			
 			currentSort = sort;
 			
-			Comparator comparator = null;
-			  
-			// A Sort without a case here leaves comparator null, and Collections.sort then uses
-			// the elements' natural ordering.
-			switch(currentSort) {
-				case ROOM_MAP_EXHIBITOR:
-					comparator = new RoomExhibitorNameMapComparator();
-					break;
-					
-				case ROOM:
-					comparator = new RoomExhibitorMapComparator();
-					break;
-			}
-			
-			Collections.sort(mapList, comparator);
+			Collections.sort(mapList, comparatorFor(currentSort));
 			
 			// Forces a fresh layout pass after the data is re-sorted.
 			jiggleWidth();
@@ -226,10 +235,88 @@
 			FLAG_THUMB_PLUS = !FLAG_THUMB_PLUS;
 		}
 
+		/**
+		 * Comparator used for the given Sort. A Sort without a case here gives null, and
+		 * Collections.sort then uses the elements' natural ordering.
+		 */
+		protected Comparator comparatorFor(Sort sort) {
+			switch(sort) {
+				case ROOM_MAP_EXHIBITOR:
+					return new RoomExhibitorNameMapComparator();
+					
+				case ROOM:
+					return new RoomExhibitorMapComparator();
+			}
+			return null;
+		}
+		
+		/**
+		 * Returns the rooms of allRooms whose display name or full room label contains the query,
+		 * ignoring case and surrounding whitespace. A null or blank query returns every room.
+		 */
+		protected ArrayList<MapRoomObject> filterRooms(CharSequence query) {
+			ArrayList<MapRoomObject> result = new ArrayList<MapRoomObject>();
+			String needle = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+			for(MapRoomObject item : allRooms) {
+				if(needle.length() == 0 || matchesRoom(item, needle)) {
+					result.add(item);
+				}
+			}
+			return result;
+		}
+		
+		private boolean matchesRoom(MapRoomObject item, String needle) {
+			String name = item.getExhibitorName();
+			if(name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+				return true;
+			}
+			String roomFull = item.getRoomFull();
+			return roomFull != null && roomFull.toLowerCase(Locale.getDefault()).contains(needle);
+		}
+		
+		/**
+		 * Shows the given rooms, sorted with the current sort. Before the first sortListWithKey
+		 * call there is no adapter yet; that call then sorts and shows whatever mapList holds.
+		 */
+		protected void applyFilteredRooms(ArrayList<MapRoomObject> rooms) {
+			mapList = rooms;
+			if(adapter == null) return;
+			
+			Collections.sort(mapList, comparatorFor(currentSort));
+			adapter.setData(mapList);
+			adapter.notifyDataSetChanged();
+			adapter.updateSectionList(currentSort);
+			
+			// No rows means no section to name, so the old header text must not linger.
+			if(mapList.size() == 0) {
+				sectionHeader.setText(" ");
+			}
+			
+			listView.post(new Runnable(){
+				public void run() {
+					listView.setSelection(0);
+				}
+			});
+		}
+		
+		/**
+		 * Narrows the list to the rooms matching the query; a null or blank query shows every
+		 * room again. The result is applied once the filter has run.
+		 */
+		public void search(CharSequence query) {
+			getFilter().filter(query);
+		}
+
 		public void onScroll(AbsListView view, int firstVisibleItem,
 				int visibleItemCount, int totalItemCount) {		
-			if(mapList.size() == 0) return;
-	    	if(mapList == null) return;
+			if(mapList == null) return;
+			if(mapList.size() == 0) {
+				// Nothing to name, e.g. after a search without matches.
+				sectionHeader.setText(" ");
+				return;
+			}
+			// Right after a search the list view can briefly report positions of the longer list.
+			if(firstVisibleItem < 0 || firstVisibleItem >= mapList.size()) return;
 	    	
 			String sectionName = "";
 			
@@ -253,9 +340,32 @@
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 		}
 
+		/**
+		 * Filter over the room display names and full room labels. Matching runs on the filter's
+		 * worker thread against allRooms; the result replaces mapList on the UI thread.
+		 */
 		@Override
 		public Filter getFilter() {
-			return null;
+			if(roomFilter == null) {
+				roomFilter = new Filter() {
+					@Override
+					protected FilterResults performFiltering(CharSequence constraint) {
+						ArrayList<MapRoomObject> matches = filterRooms(constraint);
+						FilterResults results = new FilterResults();
+						results.values = matches;
+						results.count = matches.size();
+						return results;
+					}
+
+					@Override
+					@SuppressWarnings("unchecked")
+					protected void publishResults(CharSequence constraint, FilterResults results) {
+						isSearching = constraint != null && constraint.toString().trim().length() > 0;
+						applyFilteredRooms((ArrayList<MapRoomObject>) results.values);
+					}
+				};
+			}
+			return roomFilter;
 		}
 		
 }
